The bottom-docked tips dialog can always be closed with the back key or by tapping outside it, even when the caller hides the cancel button and expects a confirmation. When that happens the listener hears nothing, so the caller cannot tell that the prompt went away unanswered. Callers of either factory should be able to ask for a prompt that stays open until a button is tapped. Listeners should also be able to learn that a dismissible prompt was closed without a choice, separately from a tap on cancel. Existing callers and listeners must keep compiling and behaving as they do today.

The dialog presents itself as a confirm/cancel prompt, but there is a third way out of it. In `setWindow` the call `dialog!!.setCanceledOnTouchOutside(true)` is hard-coded, so a tap beside the window closes the dialog. Nothing in `initView` restricts the back key either. The `OnBtnClick` interface has only `onConfirm` and `onCancel`, and both are tied to the buttons.

The gap is most obvious with `isShowCancel` set to false. `initView` then sets `tvCancel` to `View.GONE`, which reads as "the user has to confirm". The window still closes on an outside tap, so hiding the button removes the reported way of declining and leaves the silent one. A caller that waits for `onConfirm` simply never hears anything.

There are two separate needs here. One caller wants a prompt that cannot be avoided. Another is happy for the user to walk away, but needs to know about it, for example to restore some state. A single flag covers only the first need and a single callback covers only the second, so I want both, with defaults that leave today's behaviour alone.

For the first need I add a trailing `isDismissible: Boolean = true` parameter to both factories and store it in the arguments bundle, next to `isShowCancel`. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and a mandatory prompt would then quietly become optional. I also considered deriving the behaviour from `isShowCancel`, but that would change existing single-button prompts that users can close today, so it has to be an explicit request.

The second factory currently repeats the body of the first and adds two label keys. With one more shared key I would rather not maintain both copies, so it now calls the four-argument form of `newInstance` and adds only `cancel` and `confirm` through `requireArguments()`. Overload resolution is unambiguous, because the fourth positional argument is a `Boolean` in one factory and a `String` in the other. The resulting bundle holds the same keys as before plus `isDismissible`.

Putting the parameter last matters for source compatibility. Calls with two, three or five positional arguments still resolve to the same factory, and so do calls that name `cancel` and `confirm`. The comment on the second factory says that callers pass all five arguments positionally, which stops being accurate once a sixth parameter exists, so I reword it to speak of the first five.

Blocking dismissal takes two steps. `setCanceledOnTouchOutside(false)` deals with the outside tap only, and the back key would still close the dialog. The fragment's own `isCancelable` has to be false as well, and I set that in `initView`. I do so only when `isDismissible` is false and never assign true, because the base class may have its own preference and a default call should not override it.

The two settings also interact. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If I set `isCancelable = false` and left the hard-coded `true` in `setWindow`, the later call could undo the earlier one. Passing `isDismissible` there keeps the two consistent whichever runs first, and for the default value it passes the same `true` as now.

For the second need I override the fragment's `onCancel(dialog: DialogInterface)`. The platform calls it when the dialog is cancelled by the back key or an outside tap, and does not call it for a plain `dismiss()`. That is exactly the distinction I need: the button handlers call the listener and then dismiss, so a button tap cannot also be reported as an unanswered prompt. Overriding `onDismiss` instead would fire for the buttons too, and would need an extra field to remember whether a choice was made.

The event goes to a new interface method, `onDismissedWithoutChoice`, and not to the existing `onCancel`. Reusing `onCancel` would run cancel logic in existing listeners at moments when it does not run today, and it would hide the difference between declining and walking away. The new method has an empty default body. `InstrumentActivity` chains `addListener` with an object expression implementing `OnBtnClick`, and that object keeps compiling without the extra method. A listener that wants both cases treated alike can call its own `onCancel` from the new one.

The `lateinit` listener needs care. Today an outside tap works even if `addListener` has never run, because that path does not touch `listener`. The same applies after recreation, when the arguments survive but the listener does not. The new override would turn those harmless taps into `UninitializedPropertyAccessException`, so it checks `::listener.isInitialized` first. Button taps without a listener still throw as the property comment says, and I extend that comment to explain the difference.

Take `newInstance("T", "C", false)` with a listener attached. Under the present lines the cancel button is gone, an outside tap closes the dialog, and neither `onConfirm` nor `onCancel` runs. Under the new lines `isDismissible` is stored as true, the same tap still closes the dialog, and `onDismissedWithoutChoice` runs, which does nothing unless the listener overrides it. With `newInstance("T", "C", false, false)`, which does not compile today, `isCancelable` becomes false and the outside-touch setting is false, so the dialog stays until `tvConfirm` is tapped.

The flag is read through a small private property that uses `getBoolean("isDismissible", true)`. The explicit fallback matters because the one-argument `getBoolean` returns false for a missing key, and here that would lock the user into a dialog whose arguments lack the key. An arguments bundle saved before the key existed would be such a case. Both `initView` and `setWindow` use this property, so the key and its fallback stand in one place on the reading side.

Tests should pin down the defaults first: both factories without the new argument give a dialog that closes on back and on an outside tap, and the five-argument factory still carries its labels. With the flag set to false, neither gesture should close the dialog, and either button still should. For a dismissible dialog, cancelling it should call `onDismissedWithoutChoice` once and neither button callback, while a button tap should never call it. One more case should cancel a dialog that has no listener and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Works like TipsDialog's confirm/cancel prompt but uses its own layout and is always docked to
- * the bottom of the screen. Each factory stores the title, content, cancel-visibility flag and
- * optionally the two button labels in the arguments bundle. initView copies them into the binding
- * and wires each button to call the listener and then dismiss. setWindow gives the window 90% of
- * the screen width, content height and a transparent background. addListener must run before a
- * button can be tapped.
+ * the bottom of the screen. Each factory stores the title, content, cancel-visibility flag,
+ * dismissible flag and optionally the two button labels in the arguments bundle. initView copies
+ * the texts and the cancel visibility into the binding and wires each button to call the listener
+ * and then dismiss. A dismissible dialog also closes on the back key or an outside tap, which the
+ * listener hears through onDismissedWithoutChoice; any other dialog closes only by its buttons.
+ * setWindow gives the window 90% of the screen width, content height and a transparent background.
+ * addListener must run before a button can be tapped.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,47 +25,56 @@
 class TipsLImitHeightDialog : BaseDialogFragment<DialogTipsLimtHeightBinding>() {
     /**
      * Lateinit, so a button tap before addListener assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closing the dialog without a button is safe before
+     * that, see onCancel.
      */
     lateinit var listener: OnBtnClick
 
+    /**
+     * Whether the back key and outside taps may close the dialog. Falls back to true, so arguments
+     * without the key never lock the user in.
+     */
+    private val isDismissible: Boolean
+        get() = requireArguments().getBoolean("isDismissible", true)
+
     companion object{
         /**
-         * Writes no button labels, so both buttons show the layout's default texts.
+         * Writes no button labels, so both buttons show the layout's default texts. Passing false
+         * for isDismissible keeps the dialog open until one of its buttons is tapped.
          */
         fun newInstance(
             title: String,
             content: String,
-            isShowCancel: Boolean = true
+            isShowCancel: Boolean = true,
+            isDismissible: Boolean = true
         ): TipsLImitHeightDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putBoolean("isShowCancel", isShowCancel)
+            bundle.putBoolean("isDismissible", isDismissible)
             val tipsDialog = TipsLImitHeightDialog()
             tipsDialog.arguments = bundle
             return tipsDialog
         }
         /**
-         * isShowCancel has a default but parameters follow it, so callers either pass all five
-         * arguments positionally or name cancel and confirm.
+         * isShowCancel has a default but required parameters follow it, so callers either pass the
+         * first five arguments positionally or name cancel and confirm. isDismissible works as in
+         * the factory without labels.
          */
         fun newInstance(
             title: String,
             content: String,
             isShowCancel: Boolean = true,
             cancel: String,
-            confirm: String
+            confirm: String,
+            isDismissible: Boolean = true
         ): TipsLImitHeightDialog {
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("cancel", cancel)
-            bundle.putString("confirm", confirm)
-            bundle.putBoolean("isShowCancel", isShowCancel)
-            val tipsDialog = TipsLImitHeightDialog()
-            tipsDialog.arguments = bundle
-            return tipsDialog
+            // The factory without labels writes every shared key, so only the labels are added.
+            return newInstance(title, content, isShowCancel, isDismissible).apply {
+                requireArguments().putString("cancel", cancel)
+                requireArguments().putString("confirm", confirm)
+            }
         }
     }
 
@@ -83,6 +95,8 @@
         if (!cancel.isNullOrEmpty()) mBinding.tvCancel.text = cancel
         if (!confirm.isNullOrEmpty()) mBinding.tvConfirm.text = confirm
         mBinding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        // Blocks the back key as well; setWindow only decides about taps outside the dialog.
+        if (!isDismissible) isCancelable = false
         // The callback fires first and the dialog closes after it; both buttons follow this order.
         mBinding.tvCancel.setOnClickListener {
             listener.onCancel()
@@ -91,6 +105,18 @@
         mBinding.tvConfirm.setOnClickListener {
             listener.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside tap closes the dialog, but not for the dismiss() calls
+     * of the buttons, so a button tap is never reported twice. The listener may be missing here,
+     * e.g. after the fragment was recreated, and the dialog then just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.onDismissedWithoutChoice()
         }
     }
 
@@ -110,6 +136,12 @@
     interface OnBtnClick {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The dialog was closed by the back key or an outside tap, with neither button tapped.
+         * Does nothing by default and is never called for a dialog that is not dismissible.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     override fun setWindow() {
@@ -128,7 +160,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setCanceledOnTouchOutside(true) //触摸Dialog以外的地方是否关闭Dialog
+            // Passing true would make the dialog cancelable again, so this has to follow the flag.
+            dialog!!.setCanceledOnTouchOutside(isDismissible) //触摸Dialog以外的地方是否关闭Dialog
         }
     }
 
